On the password login screen the phone and email inputs are meant to behave as alternatives. Touching one hides the other and shows a clear icon, and emptying a field brings both back. Today only the email field reliably does the second part. The phone field has no text watcher, so erasing the last digit with a soft keyboard leaves the email block hidden and the clear icon showing. The two fields' touch, text and delete-key handling is also written out twice and has already drifted apart. Both inputs should behave identically, including when the region picker switches to phone input.

The screen keeps the phone and email fields mutually exclusive while the user works in one of them. A press on the email field hides the phone block with GONE, shows a clear icon on the email field, focuses it and opens the keyboard. A press on the phone field does the mirror image, except that the email block goes INVISIBLE so it keeps its place in the layout. A press on the clear icon empties the field and calls resetComponentVisibility, which shows both blocks again, drops both clear icons, hides the keyboard and clears focus.

The problem is in how a field that becomes empty gets noticed. The email field has a TextWatcher whose onTextChanged calls resetComponentVisibility as soon as the text length reaches zero, and it also has a key listener for KEYCODE_DEL on an already empty field. The phone field has only the key listener. Its comment even says so: unlike email, the phone field has no text watcher, so only the key listener and the clear icon reset the layout from it.

That key listener is a weak signal. Most soft keyboards delete through the input connection rather than by sending key events to the view, so onKey is probably not called at all in the common case. Take a user who touches the phone field, types 5 and then presses backspace on the on-screen keyboard. The phone field is now empty, but nothing calls resetComponentVisibility. The email block stays INVISIBLE, the divider text stays hidden and the clear icon remains on an empty phone field. The same steps on the email field give the expected result, because the watcher sees length 0 and restores both inputs. The asymmetry is a real gap, not a design choice. The class comment promises that emptying a field restores both.

The second weakness is that all of this is written twice. There are roughly forty lines of touch handling per field, a watcher for one field only, two near-identical key listeners, and two delete-icon helpers that differ only in which field they address. The missing phone watcher is exactly the kind of drift that duplication invites. The region-picker branch of onActivityResult also repeats the "switch to phone-only" sequence inline: hide email, show the phone clear icon, focus, open the keyboard. A second copy of the same intent lives there.

I want one routine that gives a field its full "alternative input" behaviour and is called once for email and once for phone. It takes the field, the root view (resetComponentVisibility and hideKeyboard need its window token), and a Runnable for what "switch to this input only" means. The Runnable is the only part that differs between the two fields, because the email case hides the phone block with GONE and the phone case hides the email block with INVISIBLE. I keep those two switches as small named methods, activateEmailInput and activateGsmInput. I pass them in through a Runnable rather than a boolean flag, so the helper does not need to know which field is which. A boolean would push an if back into the shared code and reintroduce the per-field branching I am trying to remove.

The two delete-icon helpers fold into one setDeleteIconVisible that takes the field. Their bodies are identical apart from the receiver, and the comment about the right slot and index 2 moves onto the shared method. I leave emailLayoutVisible and gsmLayoutVisible as they are. They differ deliberately (INVISIBLE against GONE) and both touch the shared divider text, so merging them would hide a real difference behind a parameter.

I considered simply adding a TextWatcher to the phone field and leaving the rest alone. That fixes the symptom but leaves three copies of the switching logic and two copies of the touch hit test. The next change to one field would again miss the other. Since the fix itself means writing the phone watcher as a near-copy of the email watcher, it is the natural moment to have a single copy of everything.

The touch listener must keep its current meaning exactly. Today, for any action other than ACTION_DOWN both branches are skipped and it returns false, so moves and releases still reach the field. On ACTION_DOWN it first checks whether there is a right-hand drawable and whether getX() is at or beyond the width minus that drawable's bounds width. If so, it clears the field, resets and returns true. Otherwise it switches to single-input mode and returns true. I restate this as an early return of false for non-DOWN events, then the same hit test with the same comparison, then the activation. The greater-or-equal comparison and index 2 for the right drawable stay the same. The clear path still calls setText("") followed by an explicit resetComponentVisibility. With watchers on both fields the reset can now run twice on the phone field too. That is harmless, since the method is idempotent, and the comment says so.

The key listener also keeps its behaviour: KEYCODE_DEL on a field whose text is empty resets, and it always returns false so normal key handling continues. It still fires for both key down and key up, as today. With a hardware keyboard, deleting the last phone digit can now reset from both the watcher and the key-up event. Again this is idempotent.

There are edge cases. The helper registers listeners through setOnTouchListener, so the ClickableViewAccessibility lint suppression belongs on it. I also leave it on populateUI, which still carries the annotation. Listeners are still attached even when the app configuration is missing and populateUI only calls quitDigitalGate, because the two bind calls sit where the old listener block was, after the configuration branch. onActivityResult keeps its null check on selectedRegionCode and its setText on textViewGsmRegion, and then calls activateGsmInput. That performs the same four steps in the same order as before, so its comment that a chosen region acts like a touch on the phone field becomes literally true.

Callers are not affected. The activity builds the fragment through newInstance with two booleans from its intent, and nothing about arguments, the presenter contract, the request DTO or the region handling changes. Every method I add or remove is private. The one behaviour change a user can observe is that an emptied phone field now restores the email block, the divider and the keyboard and focus state, exactly as the email field already does.

Take the earlier example under the new code. A user touches the phone field, types 5 and deletes it with the soft keyboard. onTextChanged sees s.length() equal to 0, and resetComponentVisibility shows the email block and divider, removes both clear icons, hides the keyboard and clears focus. Typing abc into email and pressing the clear icon behaves as before: setText("") fires the watcher, the explicit reset follows, and both inputs are visible again. A press anywhere on the email field apart from the icon still hides the phone block with GONE and opens the keyboard on email.

A test should pin down that emptying the phone field by text change, not by key event, restores the email block's visibility and removes the phone clear icon. It should also confirm that email keeps the same behaviour. Further checks: a press inside the right-hand icon area clears and resets, while a press left of it switches to single-input mode. Non-DOWN touch events must return false. A successful region pick must leave the email block INVISIBLE, the phone clear icon set and the phone field focused.

@@ -278,134 +278,20 @@
         }
 
 
-        editTextEmail.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-
-                // Index 2 of getCompoundDrawables is the right-hand drawable, since the array
-                // holds left, top, right and bottom.
-                final int DRAWABLE_RIGHT = 2;
-
-                Drawable[] drawables = editTextEmail.getCompoundDrawables();
-
-                // A touch on the right-hand delete icon clears the field
-                if (drawables.length > 0 && drawables[DRAWABLE_RIGHT] != null) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Compares the touch X with the field's width, both in the field's own
-                        // coordinates.
-                        if (motionEvent.getX() >= (editTextEmail.getWidth() - drawables[DRAWABLE_RIGHT].getBounds().width())) {
-                            // Clearing also fires the text watcher, which resets the layout too,
-                            // so resetComponentVisibility can run twice here.
-                            editTextEmail.setText("");
-                            resetComponentVisibility(view);
-                            return true;
-                        }
-                    }
-                }
-
-
-
-                // Any other press switches to email-only input: the phone block leaves the layout,
-                // the clear icon appears and the keyboard opens. Returning true consumes the
-                // press, so focus and the keyboard are handled here instead of by the field.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    gsmLayoutVisible(false);
-                    emailDeleteIconVisible(true);
-                    editTextEmail.requestFocus();
-                    showKeyboard(editTextEmail);
-                    return true;
-                }
-                return false;
-
+        // Both inputs share the same behaviour; only the switch to single-input mode differs,
+        // because the email case removes the phone block while the phone case keeps the email
+        // block's space.
+        bindAlternativeInput(editTextEmail, view, new Runnable() {
+            @Override
+            public void run() {
+                activateEmailInput();
             }
         });
 
-        editTextGsm.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-
-                final int DRAWABLE_RIGHT = 2;
-
-                Drawable[] drawables = editTextGsm.getCompoundDrawables();
-
-                // A touch on the right-hand delete icon clears the field
-                if (drawables.length > 0 && drawables[DRAWABLE_RIGHT] != null) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Uses the same right-edge hit test as the email field.
-                        if (motionEvent.getX() >= (editTextGsm.getWidth() - drawables[DRAWABLE_RIGHT].getBounds().width())) {
-                            editTextGsm.setText("");
-                            resetComponentVisibility(view);
-                            return true;
-                        }
-                    }
-                }
-
-
-                // Mirrors the email case, but the email block is made INVISIBLE rather than GONE,
-                // so it keeps its space in the layout.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    emailLayoutVisible(false);
-                    gsmDeleteIconVisible(true);
-                    editTextGsm.requestFocus();
-                    showKeyboard(editTextGsm);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-
-        editTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the email text becomes empty by typing, by the clear icon or by
-                // setText, and restores both inputs.
-                if (s.length() == 0) {
-                    resetComponentVisibility(view);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTextEmail.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A delete key on an already empty field changes no text, so the watcher does not
-                // fire; this listener catches that case. onKey runs for both key down and key up,
-                // so the reset can run twice per press, and returning false leaves normal key
-                // handling in place.
-                if(keyCode == KeyEvent.KEYCODE_DEL) {
-                    if(editTextEmail.getText().toString().length() == 0) {
-                        resetComponentVisibility(view);
-                    }
-                }
-                return false;
-            }
-        });
-
-        editTextGsm.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Handles a delete key on an empty phone field the same way; unlike email, the
-                // phone field has no text watcher, so only this listener and the clear icon reset
-                // the layout from it.
-                if(keyCode == KeyEvent.KEYCODE_DEL) {
-                    if(editTextGsm.getText().toString().length() == 0) {
-                        resetComponentVisibility(view);
-                    }
-                }
-                return false;
+        bindAlternativeInput(editTextGsm, view, new Runnable() {
+            @Override
+            public void run() {
+                activateGsmInput();
             }
         });
 
@@ -431,14 +317,109 @@
     }
 
     /**
+     * Gives one of the two alternative inputs its behaviour. A press on the right-hand clear icon
+     * empties the field and restores both inputs; any other press runs activateInput, which leaves
+     * only this input on screen. Returning true consumes the press, so focus and the keyboard are
+     * handled by activateInput instead of by the field. Emptying the field by typing, by the clear
+     * icon or by setText restores both inputs through the text watcher, and a delete key on an
+     * already empty field, which changes no text, does the same through the key listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindAlternativeInput(final DGEditText editText, final View rootView, final Runnable activateInput) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // Index 2 of getCompoundDrawables is the right-hand drawable, since the array
+                // holds left, top, right and bottom.
+                final int DRAWABLE_RIGHT = 2;
+
+                Drawable[] drawables = editText.getCompoundDrawables();
+
+                // A touch on the right-hand delete icon clears the field. The touch X and the
+                // field's width are both in the field's own coordinates. Clearing also fires the
+                // text watcher, so resetComponentVisibility can run twice here.
+                if (drawables.length > 0 && drawables[DRAWABLE_RIGHT] != null
+                        && motionEvent.getX() >= (editText.getWidth() - drawables[DRAWABLE_RIGHT].getBounds().width())) {
+                    editText.setText("");
+                    resetComponentVisibility(rootView);
+                    return true;
+                }
+
+                activateInput.run();
+                return true;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    resetComponentVisibility(rootView);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // onKey runs for both key down and key up, so the reset can run twice per press,
+                // and returning false leaves normal key handling in place.
+                if(keyCode == KeyEvent.KEYCODE_DEL) {
+                    if(editText.getText().toString().length() == 0) {
+                        resetComponentVisibility(rootView);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches to email-only input: the phone block leaves the layout, the clear icon appears and
+     * the keyboard opens on the email field.
+     */
+    private void activateEmailInput() {
+        gsmLayoutVisible(false);
+        setDeleteIconVisible(editTextEmail, true);
+        editTextEmail.requestFocus();
+        showKeyboard(editTextEmail);
+    }
+
+    /**
+     * Switches to phone-only input. The email block is made INVISIBLE rather than GONE, so it
+     * keeps its space in the layout. Used for a press on the phone field and for a chosen region.
+     */
+    private void activateGsmInput() {
+        emailLayoutVisible(false);
+        setDeleteIconVisible(editTextGsm, true);
+        editTextGsm.requestFocus();
+        showKeyboard(editTextGsm);
+    }
+
+    /**
      * Restores the default state, with both inputs visible, no clear icons, the keyboard hidden
-     * and neither field focused; the clear icons, the email watcher and the delete-key listeners
-     * all use it.
+     * and neither field focused; the clear icons, the text watchers of both fields and the
+     * delete-key listeners all use it.
      */
     private void resetComponentVisibility(View view) {
         gsmLayoutVisible(true);
-        gsmDeleteIconVisible(false);
-        emailDeleteIconVisible(false);
+        setDeleteIconVisible(editTextGsm, false);
+        setDeleteIconVisible(editTextEmail, false);
         emailLayoutVisible(true);
         hideKeyboard(view);
         editTextEmail.clearFocus();
@@ -457,12 +438,12 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void gsmDeleteIconVisible(boolean visible) {
+    private void setDeleteIconVisible(DGEditText editText, boolean visible) {
         if (visible) {
             // The clear icon goes in the right slot, which the touch listener tests at index 2.
-            editTextGsm.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.dg_icon_carpi_sml, 0);
+            editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.dg_icon_carpi_sml, 0);
         }else{
-            editTextGsm.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+            editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         }
     }
 
@@ -477,14 +458,6 @@
         }else{
             textViewInputDividerText.setVisibility(View.INVISIBLE);
             textInputLayoutEmail.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void emailDeleteIconVisible(boolean visible) {
-        if (visible) {
-            editTextEmail.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.dg_icon_carpi_sml, 0);
-        }else {
-            editTextEmail.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         }
     }
 
@@ -600,10 +573,7 @@
                 // field does.
                 if (selectedRegionCode != null) {
                     textViewGsmRegion.setText(selectedRegionCode.getRegionCode());
-                    emailLayoutVisible(false);
-                    gsmDeleteIconVisible(true);
-                    editTextGsm.requestFocus();
-                    showKeyboard(editTextGsm);
+                    activateGsmInput();
                 }
             }
         }
